When a pasted list of addresses is moved to a target, the same address can appear on several lines, sometimes with different surrounding spaces. Each copy is currently passed along, so the target probably gets duplicate entries. Each valid address should be passed only once, keeping the order of its first appearance. Invalid lines should still be dropped as they are today.

Kind 1 takes the result text from the ResultHolder and splits it on newlines. It trims each line and keeps only the lines that UrlValidator.isValid accepts. The filtered list then goes to the SuspendFunction2 together with the target's url. The filter looks only at whether each line is valid on its own. It never compares a line with the ones already kept, so repeated lines survive. Pasted lists often repeat an entry, and trimming makes " A " and "A" identical. That is when duplicates show up. The sheet's move button builds this action with kind 1 and the user's selection, so every duplicate probably turns into a second copy of the same entry in the destination.

The natural place to fix this is the loop that already walks the trimmed lines and builds validItems. I keep a HashSet of the strings already accepted and only append an item when the validator accepts it and the set's add returns true. Because the set is checked in the same pass, the first occurrence keeps its position and later ones are skipped. That gives the same ordering as today minus the repeats. I considered replacing validItems with a LinkedHashSet, but the callback currently receives an ArrayList. Keeping the list type keeps that contract unchanged for the receiver. Deduplicating after the loop with a second pass would also work, but it walks the data twice for no gain. The validator check comes first in the condition, so invalid lines never enter the set and cannot shadow anything.

Comparison is exact string equality after trimming. I deliberately do not fold case or strip trailing slashes. Paths and queries can be case-sensitive, and "A/" and "A" may be different pages for some sites. Guessing there could silently drop an address the user wanted. Empty and whitespace-only lines behave as before: they trim to the empty string and are probably rejected by the validator, so they never reach the set. An all-duplicate input collapses to a single entry. An input with no valid lines still produces an empty list, and the callback is still invoked with it.

Take lines "A", " A " and "B", where A and B are valid addresses. Today the callback receives [A, A, B]. With the change it receives [A, B]. The input "B\nA\nB" gives [B, A, B] today and [B, A] afterwards, so first-seen order wins. Lines "A" and "a" both stay, because they differ as strings.

The only other change is the java.util.HashSet import, plus updating the comment above the split so it mentions that repeats are skipped. A test should confirm that repeated lines, including ones that differ only in surrounding spaces, collapse to one entry in first-seen order. It should also confirm that invalid lines are still excluded and that an empty result still reaches the callback.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import kotlinx.coroutines.CoroutineScope;
@@ -108,7 +109,8 @@
                 String webLoId = ((WeblosMoveTarget) ((MutableState) first).getValue()).url;
                 // Splits the result text on newlines, trims each line, and keeps only lines
                 // UrlValidator accepts; for "a \n b" both trimmed lines are tested and only valid
-                // ones are kept.
+                // ones are kept. A line equal to one already kept is skipped, so each valid entry
+                // is passed once, in the order it first appears.
                 Iterable iterable = StringUtils.split(lastResult.result().text, new String[]{"\n"});
                 ArrayList each = new ArrayList<>(CollectionUtils.sizeOf(iterable, 10));
                 for (String line : (Iterable<String>) iterable) {
@@ -116,11 +118,13 @@
                 }
 
                 ArrayList validItems = new ArrayList<>();
+                // Trimmed lines already accepted; invalid lines never enter it.
+                HashSet seen = new HashSet<>();
                 int size = each.size();
                 while (i < size) {
                     Object item = each.get(i);
                     i++;
-                    if (UrlValidator.isValid((String) item)) {
+                    if (UrlValidator.isValid((String) item) && seen.add(item)) {
                         validItems.add(item);
                     }
                 }
